The main presenter repeats itself in a few places, which makes it easy for copies to drift apart. The tab title and tab icon lookups each carry their own copy of the null-map check and the rule that a missing "home" tab falls back to the "yuanfen" entry. The constructor registers the same listener five times in five near-identical lines. Tab menu setup asks for the client config's main menu list up to three times. Each rule and list should be written once, and titles, icons, registrations and the menu map should behave exactly as they do now.

Two public methods do the tab lookup today: getTabTitle and getTabIcon. Each one returns null when tabMenus is null. Each looks up the code, and if nothing is found and the code is "home", retries with "yuanfen". Only the last line differs: one returns the title, the other picks the select or normal icon URL depending on isActive. The fallback is written twice, and the two copies already differ in spacing. If someone changes the fallback key in one copy and forgets the other, the tab bar would show a title with no icon, or an icon with no title. Those would be hard bugs to trace.

I want to move the resolution step into a private helper that returns the resolved TabMenu, or null. getTabTitle and getTabIcon then only choose which property to read. I considered folding the property choice into the helper as well, with some selector. That would be a heavier abstraction than two readers of one object need. Returning the menu keeps both public methods one line of lookup and one line of mapping. The comment about the home-to-yuanfen fallback moves into the helper, where it is still accurate: it applies to titles and icons alike. The isActive comment stays next to the icon return it describes.

The constructor has the same kind of copying. It calls AppEventTracker.getInstance().register five times with the same class key, false and this. Only the action string changes: "interaction", "chat", "order", "medal", "notify". I will move these names into a private static final array next to the other fields and register them in a loop. I keep the order of the array the same as the order of the calls, so the tracker receives registrations in the same sequence. The loop also stays ahead of the view assignment, so the constructor's note about a callback arriving before view is set remains true. The array is private, so nothing outside depends on it. I am leaving the string comparisons in onDataChanged alone. That dispatch chain is a separate job, and touching it would spread this change beyond its purpose.

initTabMenus calls getMainMenuList() once for the null check, again for the isEmpty check, and a third time for the loop. Each call goes back through getClientConfig(). Besides the repetition, this means the checks and the loop could in principle see different lists if the config were swapped in between. A null appearing at the loop would throw, and the surrounding catch would swallow it, only printing its stack trace. I will read the list once into a local List<TabMenu> and use it for the checks and the iteration. List is already imported. The rest of initTabMenus stays as it is: the map is created lazily, empty codes are skipped, and later duplicates overwrite earlier ones.

Edge cases. Before initTabMenus runs, tabMenus is null. The helper returns null for that, and both public methods map null to null, which matches the field's documentation. A null code still reaches Hashtable.get exactly as before, so its behaviour there does not change. A missing "home" when "yuanfen" is also missing still gives null for both title and icon. A code other than "home" never falls back.

Two concrete examples. Suppose the map holds only "yuanfen" with title "Match", icon "a.png" and select icon "b.png". Today getTabTitle("home") returns "Match" and getTabIcon("home", true) returns "b.png". With the shared helper, both calls resolve the "yuanfen" menu once and return "Match" and "b.png". Now take getTabIcon("mine", false) on the same map. Today it returns null, because "mine" is absent and is not "home". With the helper it still returns null.

The main widget creates the presenter with new MainPresenter(this), then calls initTabMenus, getMainMenuList, getTabTitle(code) and getTabIcon(tabCode, selected). Every one of those signatures and return types stays the same, so that caller needs no changes.

For tests, I would cover four things. First, title and icon for a present code. Second, the home-to-yuanfen fallback for both title and icon, with isActive true and false. Third, null results before initTabMenus and for unknown codes. Fourth, that a constructed presenter has all five actions registered under its class key, in the original order.

@@ -55,17 +55,20 @@
     public MainApi userModel;
 
     /**
+     * Tracker actions this presenter reacts to, registered in this order by the constructor.
+     */
+    private static final String[] TRACKED_ACTIONS = {"interaction", "chat", "order", "medal", "notify"};
+
+    /**
      * The listeners are registered before view is assigned, so a tracker callback arriving in
      * between would see a null view.
      */
     public MainPresenter(MainView view) {
         this.dialogModel = ServiceLocator.getChatDialogApi();
         this.userModel =ServiceLocator.getMainApi();
-        AppEventTracker.getInstance().register(MainPresenter.class, "interaction", false, this);
-        AppEventTracker.getInstance().register(MainPresenter.class, "chat", false, this);
-        AppEventTracker.getInstance().register(MainPresenter.class, "order", false, this);
-        AppEventTracker.getInstance().register(MainPresenter.class, "medal", false, this);
-        AppEventTracker.getInstance().register(MainPresenter.class, "notify", false, this);
+        for (String action : TRACKED_ACTIONS) {
+            AppEventTracker.getInstance().register(MainPresenter.class, action, false, this);
+        }
         this.view=view;
     }
 
@@ -228,8 +231,9 @@
             if(null==tabMenus){
                 tabMenus=new Hashtable<>();
             }
-            if(null==getMainMenuList() || getMainMenuList().isEmpty()) return;
-            for (TabMenu item:getMainMenuList()) {
+            List<TabMenu> mainMenus = getMainMenuList();
+            if(null==mainMenus || mainMenus.isEmpty()) return;
+            for (TabMenu item:mainMenus) {
                 // Items with an empty code are skipped. Duplicate codes keep the last item in list
                 // order.
                 if (!TextUtils.isEmpty(item.getCode())) {
@@ -269,22 +273,23 @@
         return clientConfig == null ? null : clientConfig.getMain_menus();
     }
 
-    public String getTabTitle(String code){
+    private TabMenu findTabMenu(String code){
         if(tabMenus ==null) return null;
         TabMenu menu=tabMenus.get(code);
         // A missing home entry falls back to the yuanfen entry, for both titles and icons.
         if(menu==null && TextUtils.equals("home",code) ){
             menu=tabMenus.get("yuanfen");
         }
+        return menu;
+    }
+
+    public String getTabTitle(String code){
+        TabMenu menu=findTabMenu(code);
         return menu==null?null:menu.getTitle();
     }
 
     public String getTabIcon(String code,boolean isActive){
-        if(tabMenus ==null) return null;
-        TabMenu menu=tabMenus.get(code);
-        if(menu == null && TextUtils.equals("home",code)){
-            menu=tabMenus.get("yuanfen");
-        }
+        TabMenu menu=findTabMenu(code);
         // isActive selects the select icon URL; otherwise the normal icon URL is returned.
         return menu==null?null:isActive?menu.getSelect_icon_url():menu.getIcon_url();
     }
